When a bot's choice grid comes out with unexpected rows or columns, or its widest choice does not fit the available width, nothing in the log explains why. Log the computed grid with the widths behind it, and warn about the misfit, without flooding repeated measure passes or revealing choice texts.

The span computation divides `measuredSpec` by `requiredWidth` and applies `coerceIn(1, choices.size)`. That clamp hides a real problem. With 100 px available and a widest choice of 136 px, the division gives 0 and `widthSpan` silently becomes 1, the same value that an exact fit of 136 px gives. The resulting `rowCount` and `columnCount` go straight into `spanCache`, so a developer looking at an odd grid has neither the input widths nor the outcome to go by.

I want two messages, each placed where its facts are known. The warning belongs directly after `widthSpan`, because that is where the misfit disappears. The debug line belongs just before `spanCache.put`, where both counts are final. That branch runs only when no cached pair exists, so measure passes that take `cachedSpans` stay silent. Logging at the start of every measure pass would be simpler, but it would repeat the same numbers on each pass.

The warning condition is `measuredSpec in 1 until requiredWidth`. An exact fit does not warn, and neither does a width of zero or less, which probably only means that the layout has no room yet. With three choices, 136 px required and 100 px available, the present code logs nothing. The new code warns that 136 px are needed and 100 px are available; if `columnCount` ends up as 1, the debug line then reports 3 rows and 1 column. At 500 px, `widthSpan` is 3 and only the debug line appears.

The messages carry counts and pixel widths but no choice text, since that is conversation content. `BotChoicesFragment` also adds an invisible "-" choice, so the logged count can probably exceed the number of buttons a user sees. The computed spans stay as they are. A test should pin down the warning at 135 px and its absence at 136 px and at 0 px, as well as a single debug line for two passes at the same width. Plain JVM tests that reach this code will need `Log` to be available.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.GridLayout
 import android.widget.TextView
@@ -20,6 +21,10 @@
     context: Context,
     attrs: AttributeSet?
 ) : GridLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "ChoicesLayout"
+    }
 
     val spanCache: MutableIntObjectMap<Pair<Int /* row count */ , Int /* col count */>> = MutableIntObjectMap()
 
@@ -85,6 +90,12 @@
                 // example 500 px available and a widest choice of 136 px gives 3.
                 val widthSpan = (measuredSpec / requiredWidth).coerceIn(1, choices.size)
 
+                // Not even one column fits, which the lower bound above would otherwise hide.
+                // A width of zero or less is not reported, there is no room to judge yet.
+                if (measuredSpec in 1 until requiredWidth) {
+                    Log.w(TAG, "Widest of ${choices.size} choices needs $requiredWidth px, but only $measuredSpec px are available")
+                }
+
                 // Prefer 4 columns when they fit and are filled evenly, then 3, then 2, else as many as fit
                 val columnCount = when {
                     // With 8 choices and room for 5 columns this picks 4, giving two full rows
@@ -98,6 +109,13 @@
                 // The last row may be only partly filled
                 val rowCount: Int = ceil(choices.size.toFloat() / columnCount).toInt()
 
+                // Only reached when nothing is cached, so repeated measure passes stay silent.
+                // The choice texts are left out on purpose.
+                Log.d(
+                    TAG,
+                    "${choices.size} choices, widest $requiredWidth px, available $measuredSpec px: " +
+                        "$rowCount row(s), $columnCount column(s)"
+                )
                 spanCache.put(measuredSpec, Pair(rowCount, columnCount))
                 Pair(rowCount, columnCount)
             } else cachedSpans
